When the server sends no Content-Length, the download progress stored for an image url is nonsense: it comes out negative or infinite instead of a fraction. A body longer than its reported length also pushes progress past 1.0. Progress should stay between 0 and 1, and completion should still be reported when the length is unknown.

On the external-storage path, the download loop stores `1.0f * sum / total` under the url after every chunk. Here `total` comes straight from `conn.getContentLength()`. That call returns -1 when the response carries no length, which is common for chunked responses. Every stored value is then negative. After the first 8192-byte chunk, the stored value is -8192.0 rather than anything near a fraction. A reported length of 0 with a non-empty body gives Infinity. A server that sends more bytes than it announced makes the value climb past 1.0: a 1200-byte body with a length of 1000 ends at 1.2. Whoever reads `FloatStore` for this url gets values it cannot use as a fraction.

The value is only meaningful when `total` is positive, so I keep a `lengthKnown` flag next to `total`. When it is set, the loop keeps storing per-chunk fractions, clamped with `Math.min` so they never exceed 1.0. When it is not set, the loop stores nothing, because no honest fraction exists. After the body is fully written and flushed, a single 1.0 is stored so that a consumer waiting for completion still sees it. I could fake progress with an estimated size instead, but that would invent numbers. Storing only real fractions plus a completion marker keeps the stored values meaningful.

With a known length of 100000, the stored values are the same as today: about 0.08, then 0.16, up to 1.0. With length -1 and a 20000-byte body, the current code stores roughly -8192, -16384 and -20000. The new code stores nothing during the loop and 1.0 after the flush. With length 1000 and a 1200-byte body, the last stored value becomes 1.0 instead of 1.2.

The direct-decode branch without external storage never stored progress and still does not. The decoding, the rename and the cleanup in finally are unaffected. `ImageDownloader.download` keeps its signature and return values. The comment inside the loop needs a sentence about the clamp. A test should pin down three cases: no progress stored during the loop for lengths -1 and 0, exactly 1.0 stored at the end, and values capped at 1.0 for an oversized body.

@@ -55,6 +55,9 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
 				long total = conn.getContentLength();
+				// getContentLength() gives -1 when the server sends no length; no fraction can
+				// be computed then, so only completion is reported.
+				boolean lengthKnown = total > 0;
 				if (StorageUtils.isExternalStorageMounted()) {
 					cacheFile = StorageUtils.createRandomFile(context);
 					if (null == cacheFile) {
@@ -76,12 +79,20 @@
 
 						// Progress is the byte sum over the reported length, so a 100000-byte body
 						// read in 8192-byte chunks stores about 0.08, then 0.16 and so on up to
-						// 1.0.
-						FloatStore.getInstance().putFloat(u,
-								1.0f * sum / total);
+						// 1.0. A body longer than its reported length is held at 1.0.
+						if (lengthKnown) {
+							FloatStore.getInstance().putFloat(u,
+									Math.min(1.0f, 1.0f * sum / total));
+						}
 					}
 
 					bos.flush();
+
+					// Without a known length nothing was stored in the loop, so completion
+					// is stored once the whole body is written.
+					if (!lengthKnown) {
+						FloatStore.getInstance().putFloat(u, 1.0f);
+					}
 
 					// close stream
 					fos.close();
